When someone publishes a story or message as official content, the build limits they type can be silently dropped. Text that does not parse as an Int, such as 3000000000, counts as no limit, so the content can go out to every build. An illegal pair closes the options dialog and loses the choices, and a lone negative number only fails after confirmation.

Wrong input should be pointed out at the field itself, instead of in a toast, with the dialog left open and its choices intact. Spaces around a number should be ignored. The confirmation should state the limit in plain words, never as "null".

The positive button listener of the options dialog reads each build field with `toIntOrNull()` and keeps whatever comes back. That function returns null for a blank string, but it also returns null for "12a" and for "3000000000", which is larger than an Int can hold. Further down the flow a null bound means no limit on that side. A typing mistake and a deliberate blank are therefore the same value from the first step on, and nothing later can tell them apart.

The consequence is worst for the minimum. Suppose the min field holds "3000000000" and the max field is blank. Both values become null, the check is skipped because it only runs when both numbers are present, and the confirmation reads `[null(min, included), null(max, included)]`. On OK, neither `minBuild` nor `maxBuild` is set on the request, so the content is published without a limit although a limit was typed.

A lone negative number takes a different wrong turn. With "-5" as the minimum and a blank maximum, the pair check is skipped again, so the confirmation opens and offers to publish with -5 as the lower limit. Only after that does the `require` in `publishOfficialStuff` throw, and the toast says "Send failed: Failed requirement.", which names neither the field nor the rule.

The one case that the listener does catch, for example a minimum of 5 with a maximum of 3, is handled clumsily. It shows the "Illegal build numbers" toast and returns, but a button set through the `AlertDialog` builder dismisses the dialog whatever its listener does. The OS choice, the onboarding switch and both numbers are gone, and the person has to open the dialog and enter everything again.

To keep the dialog open I have to take over the click itself. I pass null as the listener in `setPositiveButton`, call `show()`, and then set an ordinary click listener on the button that `getButton` returns. The button only exists once the dialog has been shown, so the order matters. From then on the dialog closes on OK only when my listener calls `dismiss()`, which it does after the input has been accepted and before the confirmation opens.

An alternative is to disable OK until the fields are valid, with a text watcher on each. That needs more wiring, and a greyed-out button does not say which field is wrong. Reopening the options dialog with the old values after a failure is also possible, but it means passing every choice back into a fresh view. Leaving the existing dialog on screen keeps all choices without any extra state.

The fix for the lost information is to look at the text as well as the parsed number. An empty text is fine and means no limit. A non-empty text must parse to a number that is zero or more, otherwise the field gets the error "Enter a whole number from 0 to 2147483647". One message covers letters, negative numbers and overflow, because the remedy is the same for all three. I trim the text first, so " 120 " counts as 120, whereas `toIntOrNull()` on the untrimmed text gives null and so no limit.

The order of the two bounds is a question about the pair, so I check it only when both numbers are valid on their own. The error then goes on the max field. If the person corrects the min field instead, the message on the max field may stay until the next press of OK, but every press assigns both errors afresh, including null for a field that is fine. A stale error therefore never blocks a valid range.

Focus moves to the first wrong field. This is more than a courtesy, because a `TextView` shows its error text only while it has focus, and an unfocused field shows just the icon. When both fields are wrong, the min field takes the focus and the max field still carries its marker.

The two bounds travel as separate nullable Ints through `showPublishConfirmDialog`, `executePublishOfficialStuff` and `publishOfficialStuff`, and they only make sense together. I put them into a small private `BuildRange` class and move the three `require` checks into its `init` block. An invalid range then cannot exist at all, so a later step has nothing left to reject. The rules stay as they are: no negative bound, both bounds inclusive, and equal bounds allowed.

Moving those checks has one side effect on a comment. The catch block in `executePublishOfficialStuff` says that the toast also covers the `require` checks in `publishOfficialStuff`. That stops being true, so the comment has to speak of the request alone. The toast itself keeps its text and still reports a failed send.

The confirmation is the last chance to notice a mistake, so it should read like a sentence. For a minimum of 120 and no maximum it shows `[120(min, included), null(max, included)]` today, and it will say "build 120 and newer". A maximum alone becomes "build 120 and older", equal bounds become "build 120 only", a full pair such as 100 and 120 becomes "builds 100 to 120, both included", and no bounds at all becomes "none, all builds". The wording sits in `BuildRange`, next to the rule that null means unlimited.

The request to the server does not change for valid input. `minBuild` and `maxBuild` are still set only when the matching bound is present, so an open side keeps the proto default. `showPublishOptionsDialog` builds the same dialog with the same title, view and buttons, so code that opens it needs no adjustment. The layout may already restrict the fields to digits, which still has to be checked, but that would not stop the overflow case.

A test should pin down the reading of the fields first. Two blank fields give a range without bounds, "0" and "0" give a valid range, "5" with "3" puts the error on the max field, and "-5", "12a" and "3000000000" each give no range and an error on their own field. A second group should compare the five wordings of the limit. On a device it is worth confirming that a rejected OK leaves the dialog open with the switch and the OS choice untouched, and that a corrected value then leads to the confirmation.

@@ -72,8 +72,7 @@
     storyId: String?,
     msgId: String?,
     isOnboarding: Boolean,
-    minBuildNumber: Int?,
-    maxBuildNumber: Int?
+    buildRange: BuildRange
 ) {
     // Exactly one of the ids must be non-empty. A story id "s1" with a null message id passes,
     // while two set ids or two null or empty ids throw IllegalArgumentException on the caller's
@@ -85,8 +84,7 @@
                 publishOfficialStuff(
                     os,
                     isOnboarding,
-                    minBuildNumber,
-                    maxBuildNumber,
+                    buildRange,
                     storyId,
                     msgId
                 )
@@ -100,8 +98,7 @@
             }
         } catch (e: Exception) {
             AppLog.d("OfficialStuffUtils", e) { "chat publishOfficialStuff error" }
-            // Any exception from the request, including the require checks in
-            // publishOfficialStuff, is shown here with its message.
+            // Any exception from the request is shown here with its message.
             Toast.makeText(SundayApp.context, "Send failed: ${e.message}", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -248,17 +245,11 @@
 private suspend fun publishOfficialStuff(
     os: OS,
     isOnboarding: Boolean,
-    minBuildNumber: Int?,
-    maxBuildNumber: Int?,
+    buildRange: BuildRange,
     storyId: String?,
     msgId: String?
 ) {
     withContext(Dispatchers.IO) {
-        require(minBuildNumber == null || minBuildNumber >= 0)
-        require(maxBuildNumber == null || maxBuildNumber >= 0)
-        // Both bounds are inclusive and may be equal, so min 5 with max 3 fails. A null bound
-        // means no limit on that side, so the two are compared only when both are given.
-        require(minBuildNumber == null || maxBuildNumber == null || minBuildNumber in 0..maxBuildNumber)
         val blockStub = OfficialGrpc.newBlockingStub(SundayApp.grpcChannel)
         val request = PublishOfficialStuffRequest.newBuilder().apply {
             toOs = os
@@ -268,14 +259,62 @@
             // for them.
             storyId?.let { this.storyId = it }
             msgId?.let { messageId = it }
-            minBuildNumber?.let { minBuild = it }
-            maxBuildNumber?.let { maxBuild = it }
+            buildRange.min?.let { minBuild = it }
+            buildRange.max?.let { maxBuild = it }
         }.build()
         AppLog.i("OfficialStuffUtils") { "publishOfficialStuff request: $request" }
         val response = blockStub.publishOfficialStuff(request)
         AppLog.i("OfficialStuffUtils") { "publishOfficialStuff response: $response" }
     }
 }
+
+/**
+ * The build numbers a publish is limited to. Both bounds are inclusive and may be equal, and a
+ * null bound means no limit on that side.
+ */
+private class BuildRange(val min: Int?, val max: Int?) {
+    init {
+        require(min == null || min >= 0)
+        require(max == null || max >= 0)
+        require(min == null || max == null || min <= max)
+    }
+
+    fun describe(): String = when {
+        min == null && max == null -> "none, all builds"
+        max == null -> "build $min and newer"
+        min == null -> "build $max and older"
+        min == max -> "build $min only"
+        else -> "builds $min to $max, both included"
+    }
+}
+
+/**
+ * Reads the build range from the fields of the options dialog, where a blank field means no limit.
+ * Returns null for invalid input, after marking each wrong field and focusing the first one.
+ */
+private fun readBuildRange(minField: AppCompatEditText, maxField: AppCompatEditText): BuildRange? {
+    val minText = minField.text?.toString()?.trim().orEmpty()
+    val maxText = maxField.text?.toString()?.trim().orEmpty()
+    val min = minText.toIntOrNull()
+    val max = maxText.toIntOrNull()
+    val minError = buildNumberError(minText, min)
+    var maxError = buildNumberError(maxText, max)
+    // The bounds are compared only when each of them is valid on its own.
+    if (minError == null && maxError == null && min != null && max != null && min > max) {
+        maxError = "Must not be below the min build"
+    }
+    // A null error clears the mark left by an earlier attempt.
+    minField.error = minError
+    maxField.error = maxError
+    if (minError == null && maxError == null) return BuildRange(min, max)
+    val firstWrongField = if (minError != null) minField else maxField
+    firstWrongField.requestFocus()
+    return null
+}
+
+private fun buildNumberError(text: String, number: Int?): String? =
+    if (text.isEmpty() || (number != null && number >= 0)) null
+    else "Enter a whole number from 0 to ${Int.MAX_VALUE}"
 
 private fun showPublishConfirmDialog(
     context: Context,
@@ -283,18 +322,16 @@
     messageId: String?,
     os: OS,
     isOnboarding: Boolean,
-    minBuilderNumber: Int?,
-    maxBuildNumber: Int?
+    buildRange: BuildRange
 ) {
-    // Nothing is published until the user confirms. Null build numbers appear as "null" in the
-    // message text.
+    // Nothing is published until the user confirms.
     context.showDialog(
         titleString = "Attention",
         messageString = """
                   Are you sure to publish this story/message to
                   OS: $os
                   as onboarding resource: $isOnboarding
-                  with build number limit: [$minBuilderNumber(min, included), $maxBuildNumber(max, included)]
+                  with build number limit: ${buildRange.describe()}
                 """.trimIndent(),
         cancelable = false
     ) {
@@ -304,8 +341,7 @@
                 storyId,
                 messageId,
                 isOnboarding,
-                minBuilderNumber,
-                maxBuildNumber
+                buildRange
             )
         }
         // Cancel only closes the dialog.
@@ -326,45 +362,32 @@
     val maxBuild = view.findViewById<AppCompatEditText>(R.id.max_build)
     val onboarding = view.findViewById<SwitchCompat>(R.id.onboarding)
     val os = view.findViewById<RadioGroup>(R.id.os)
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setTitle("Options")
         .setView(view)
         .setCancelable(false)
-        .setPositiveButton(R.string.common_ok) { _, _ ->
-            val minBuildNumber = minBuild.text?.toString()?.toIntOrNull()
-            // Blank or non-numeric input becomes null, which means no limit on that side.
-            val maxBuildNumber = maxBuild.text?.toString()?.toIntOrNull()
-            // Only a full pair is checked here. A single negative number passes, then the require
-            // in publishOfficialStuff throws and the user sees a Send failed toast.
-            if (minBuildNumber != null && maxBuildNumber != null) {
-                if (minBuildNumber < 0 || maxBuildNumber < 0 || minBuildNumber > maxBuildNumber) {
-                    Toast.makeText(context,"Illegal build numbers", Toast.LENGTH_LONG).show()
-                    // Returning from the listener skips the confirmation dialog, and the options
-                    // dialog closes as usual for an AlertDialog button.
-                    return@setPositiveButton
-                }
-            }
-            val onlyOnboarding = onboarding.isChecked
-            // When no radio button is checked, RadioGroup returns -1, which falls through to
-            // OS.ALL.
-            val toOS = when (os.checkedRadioButtonId) {
-                R.id.to_android -> OS.ANDROID
-                R.id.to_ios -> OS.IOS
-                else -> OS.ALL
-            }
-            // The options dialog closes on OK, and the confirmation dialog opens next with the
-            // parsed values.
-            showPublishConfirmDialog(
-                context,
-                storyId,
-                messageId,
-                toOS,
-                onlyOnboarding,
-                minBuildNumber,
-                maxBuildNumber
-            )
-        }
+        .setPositiveButton(R.string.common_ok, null)
         .setNegativeButton(R.string.common_cancel) { _, _ ->
         }
         .show()
-}
+    // A listener passed to the builder would always close the dialog. This one is set on the
+    // button itself, so the dialog stays open with all choices until the build range is valid.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val buildRange = readBuildRange(minBuild, maxBuild) ?: return@setOnClickListener
+        // When no radio button is checked, RadioGroup returns -1, which falls through to OS.ALL.
+        val toOS = when (os.checkedRadioButtonId) {
+            R.id.to_android -> OS.ANDROID
+            R.id.to_ios -> OS.IOS
+            else -> OS.ALL
+        }
+        dialog.dismiss()
+        showPublishConfirmDialog(
+            context,
+            storyId,
+            messageId,
+            toOS,
+            onboarding.isChecked,
+            buildRange
+        )
+    }
+}
